Video rows in the course list request the wrong cover when the download path holds more than one dot, such as a dotted folder or a name like "lesson.part2.mp4". Each such video should get the cover that belongs to its own file. A video whose path offers no cover should show the default course picture. Covers for paths with a single extension dot must stay as they are.

For an MP4 row the cover address is built from the download path. The present lines split that path on every dot, keep only the first piece and append "-1.jpg". That is right only when the sole dot in the path is the one in front of the extension. The comment above says as much, "text before the first dot", so the code does what it states, but the rule itself is wrong: what has to come off is the extension, and the extension starts at the last dot of the file name.

Two inputs show it. For "/up/lesson.part2.mp4" the split gives "/up/lesson" first, so the row asks for "/up/lesson-1.jpg"; "/up/lesson.part1.mp4" asks for exactly the same picture, so two different videos compete for one cover. For "/up/v1.2/intro.mp4" the result is "/up/v1-1.jpg", which is not even in the right folder. Cutting at the last dot gives "/up/lesson.part2-1.jpg" and "/up/v1.2/intro-1.jpg". The plain "/up/v.mp4" still becomes "/up/v-1.jpg", so ordinary uploads see no difference. I infer the server's naming from that plain case; it should be checked once against a real dotted upload.

Taking the last dot alone is not enough. With "/up.d/intro" the only dot sits in a folder, and cutting there would give "/up-1.jpg", as the present lines do. So the dot must also come after the last slash, otherwise there is no extension and no cover to ask for. I prefer plain index lookups to joining the split pieces back together, because the split knows nothing of slashes. The rule goes into a small private method that returns null when there is no cover, which leaves the binding code with one null check beside the activity check and makes the rule easy to read by itself.

Today a null path or one without a dot skips the cover request and this branch sets no picture at all. Since folder-only dots now join that group, I set tk_course_pre_default first for every MP4 row, so a row without a cover has a definite picture. When a cover is requested, that picture is simply what stands there until the load takes over. The doc server address, the tailor query and the default crop stay untouched, and so does the check that the activity is not destroyed.

A test should pin the four paths above to their results, plus null and a path with no dot, both of which yield no cover. One assumption remains to be checked: that a download path carries no query string. A dot inside a query would now be taken as the last one, whereas the first-dot rule happened to ignore it. The value is appended straight after the server address and is probably a bare path, so I do not add parsing for that.

@@ -135,15 +135,14 @@
         }
         //封面
         if (fileDoc.isMedia()) {
-            // For MP4 files the cover is derived from the download path: text before the first dot
-            // gets "-1.jpg", so "/up/v.mp4" becomes "/up/v-1.jpg" on the doc server. The doc's own
-            // tailor query replaces the default 276x160 centered crop when present.
+            // For MP4 files the cover is derived from the download path, see getVideoCoverPath. The
+            // doc's own tailor query replaces the default 276x160 centered crop when present.
             if (Tools.isMp4(fileDoc.getFiletype())) {   //视频文件只会有一张自动生成的图片
+                // The default image stays on rows whose path offers no cover.
+                holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_pre_default);
+                String coverPath = getVideoCoverPath(fileDoc.getDownloadpath());
                 // The cover is only requested while the hosting activity is still alive.
-                if (fileDoc.getDownloadpath() != null && fileDoc.getDownloadpath().contains(".")
-                        && !((TKBaseActivity) mContext).isDestroyed()) {
-                    String[] split = fileDoc.getDownloadpath().split("\\.");
-                    String coverPath = split[0] + "-1.jpg";
+                if (coverPath != null && !((TKBaseActivity) mContext).isDestroyed()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("https://").append(SharePadMgr.getInstance().getDocServerAddr()).append(coverPath);
                     sb.append(TextUtils.isEmpty(fileDoc.getTailor()) ? "?imageMogr2/gravity/center/crop/276x160" : "?" + fileDoc.getTailor());
@@ -242,6 +241,22 @@
     }
 
 
+    /**
+     * Path of the cover generated for a video: the file extension is replaced by "-1.jpg", so
+     * "/up/v1.2/a.mp4" becomes "/up/v1.2/a-1.jpg". Returns null when the file name has no
+     * extension; a dot in a folder name does not count as one.
+     */
+    private static String getVideoCoverPath(String downloadPath) {
+        if (downloadPath == null) {
+            return null;
+        }
+        int dot = downloadPath.lastIndexOf('.');
+        if (dot <= downloadPath.lastIndexOf('/')) {
+            return null;
+        }
+        return downloadPath.substring(0, dot) + "-1.jpg";
+    }
+
     public void notifyDataChangeOnlyAudioRoom() {
 
         // Replaces the list with the whiteboard's doc list; in audio-only rooms MP4 entries are
